The thirteen throwWrapped methods each carry the same five-line try/catch that throws a checked Exception only to catch it on the next line and wrap it. The message text and the wrapping rule are repeated thirteen times, and the throw-then-catch hides the fact that each method does one thing: it throws an unchecked exception with a checked cause. Each method should state that directly, with the exception built in one place. What callers see must stay the same: the exception type, the message, the cause and its message. The only difference is one extra frame at the top of stack traces. The class comment and the doc comments must also match the new structure.

Every throwWrappedN method has the same shape. It opens a try block and throws new Exception("Failed") inside it. The catch block takes that Exception as e and throws new RuntimeException(e). The try block cannot end any other way and the catch cannot fail to match, so the control flow is fixed. Each method builds a checked Exception and leaves through a RuntimeException whose cause is that Exception. The throw inside the try exists only to satisfy the compiler. Throwing a checked Exception outside a try would need a throws clause, and the method is meant to offer callers a throw with no checked signature.

I am fixing two things. The first is plain duplication. Thirteen copies of the literal "Failed" and of the wrapping pattern must all be kept in step. Someone changing the message or the wrapper type has to find every copy, and one missed copy would quietly make one method differ from the rest. The second is roundabout logic. A reader has to trace throw, catch and rethrow to see that the result is just new RuntimeException(new Exception("Failed")). The checked Exception never needs to be thrown. It only needs to be built and handed to the RuntimeException constructor, and that is legal anywhere with no try.

I will add one private static method that returns the RuntimeException, already built with its cause. Each public method's body becomes a single throw of that method's result. The helper can be static because the class has no state and the exception depends on nothing in the instance. It returns the exception rather than throwing it, so every throwWrappedN still shows a throw statement. That keeps the compiler, and any reader, aware that no path through the method returns normally. If the helper threw the exception itself, each caller would look like an ordinary void call that might return. The doc comment on throwWrapped8 says every throwWrapped method "ends in an unchecked throw", and that stays literally true with a throw at the call site.

The code suggests one other approach: inline the simplification and write throw new RuntimeException(new Exception("Failed")) in each of the thirteen bodies. That removes the try/catch but still leaves thirteen copies of the message and the construction, so it does only half the job. Going further, one could build a single shared RuntimeException and rethrow it each time. I reject that. A Throwable records its stack trace when it is created, and a shared instance would carry the trace of whichever call built it first. Callers would also get the same object back every time, where today each call gives a new one. The helper must build a new Exception and a new RuntimeException on every call, and it does.

The message stays the same. The RuntimeException(Throwable) constructor sets its own message to the cause's toString(). That is "java.lang.Exception: Failed" whether the Exception was thrown and caught first or passed in directly. The comment in the current catch block in throwWrapped1 explains this, and I move it next to the one remaining constructor call so the explanation sits beside the code it describes.

Here is one call under each version. Calling throwWrapped5 now throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Its getCause() is an instance of exactly java.lang.Exception with getMessage() "Failed", and that cause has no cause of its own. After the change, throwWrapped5 throws a RuntimeException with the same message, a cause of the same class with the same message, and no deeper cause. A caller that catches RuntimeException, inspects the cause or matches on the message sees no difference.

One difference can be seen. Both throwables are now constructed inside the helper, so the top frame of each stack trace is the helper. The throwWrappedN method is the second frame. Today the top frame of both is throwWrappedN itself. Code that reads getStackTrace()[0] to find the throwing method would see the helper name instead. That is unusual to depend on, and the task mentions it so nobody is surprised. I accept it because it is the only cost of keeping the construction in one place.

Nothing about suppressed exceptions or finally blocks changes. There were none before and there are none after. The checked Exception was never visible outside the method except as the cause, so dropping the intermediate throw changes nothing a caller could see beyond the frames already described.

Some comments become false and need fixing. The class header says no method "calls another method of the class". After the change the throwing methods all call the helper, so that sentence must say the throwing methods share one private helper and no other method calls another method. The printers, getters, clock checks and loops remain self-contained. The doc comment on throwWrapped1 says the checked Exception "is thrown and caught locally, then rethrown". It will now say the Exception is created and wrapped. The doc comment on throwWrapped2 says "nothing after the catch runs", but there will be no catch, so it will say the throw is the method's only statement.

I leave the checkClockMonotonic methods alone, even though they are the other large block of copies. Their documentation describes the three separate clock readings and the odd branch choices that follow from them. Folding them together is a separate job, and changing how they read the clock would change what they print. Keeping this change to one shape makes it easy to check that behaviour is preserved. The same goes for the printers, the Date getters and the spin loops.

The public names throwWrapped1 through throwWrapped13 keep their signatures: public, instance, void, no parameters, no throws clause. Any caller compiles as before. The new method is private, so it adds nothing to the class's visible surface.

A test should call each of the thirteen methods and assert that it throws RuntimeException. It should check that getMessage() equals "java.lang.Exception: Failed" and that getCause() is non-null, has class exactly java.lang.Exception and has message "Failed". It should check that the cause's own getCause() is null. It should also check that two calls to the same method give two distinct RuntimeException instances with two distinct causes. That guards against anyone later turning the helper into a shared constant. Checking that the second stack frame's method name is the matching throwWrappedN would pin down the one intended difference without tying the test to the helper's name.

The methods sit in several separate runs of the file, with clock checks and getters between them, so the same one-line body replaces each try/catch wherever it appears. The helper goes right after throwWrapped2, near the first and best-documented throwing methods, which is where a reader following the comments will look for it.

@@ -3,7 +3,8 @@
  * output, getters that return a fresh Date for the current moment, methods that always throw a
  * RuntimeException wrapping a checked Exception, checks that compare successive
  * System.currentTimeMillis readings and print which order they saw, and empty ten-step loops. No
- * method touches a field or calls another method of the class. The class holds no state, so the
+ * method touches a field. The throwing methods all obtain their exception from one private
+ * helper; no other method calls another method of the class. The class holds no state, so the
  * methods can be called in any order and any number of times.
  */
 package com.sylanix.quarelin.filler2;
@@ -71,29 +72,29 @@
     }
 
     /**
-     * Never returns normally. The checked Exception with message "Failed" is thrown and caught
-     * locally, then rethrown as an unchecked RuntimeException whose getCause() is that Exception,
-     * so callers need no throws clause or catch.
+     * Never returns normally. A checked Exception with message "Failed" is created and wrapped in
+     * an unchecked RuntimeException whose getCause() is that Exception, so callers need no throws
+     * clause or catch.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // RuntimeException(Throwable) keeps the original as its cause and takes the cause's
-            // toString() as its own message, here "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same as throwWrapped1: nothing after the catch runs, so no path returns.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Same as throwWrapped1: the throw is its only statement, so no path returns.
      */
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds a new exception for every throwWrapped method on each call. The checked Exception is
+     * only wrapped, never thrown on its own, so no try/catch is needed to get it past the compiler.
+     */
+    private static RuntimeException wrappedFailure() {
+        // RuntimeException(Throwable) keeps the original as its cause and takes the cause's
+        // toString() as its own message, here "java.lang.Exception: Failed".
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -141,19 +142,11 @@
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockMonotonic3() {
@@ -168,19 +161,11 @@
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockMonotonic4() {
@@ -195,11 +180,7 @@
     }
 
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockMonotonic5() {
@@ -251,11 +232,7 @@
      * a call to it never runs.
      */
     public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockMonotonic9() {
@@ -278,11 +255,7 @@
     }
 
     public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -319,11 +292,7 @@
     }
 
     public void throwWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockMonotonic12() {
@@ -356,27 +325,15 @@
     }
 
     public void throwWrapped11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
